The news list adapter always shows at most ten items. It does this by still creating and binding a row for every item in the list and hiding the ones from position 10 on. As a result the list still counts, scrolls through and binds rows nobody sees. The limit is also fixed at ten, so a screen that wants more, or all, of the news cannot get it. The adapter should hand out rows only up to a limit that the creating screen chooses. Existing callers should keep their ten-item behaviour.

Today `convert` does all the limiting itself. For positions below 10 it makes `ll_item2`, `view` and `rl_right` visible, fills the title and date, and attaches a click listener to `ll_item`. For any other position it only hides `ll_item2` and `view`. Nothing touches the item count. The adapter therefore still reports the full list size, and the RecyclerView creates and binds holders for every hidden position as the user scrolls toward them. The ten is a literal inside `convert`, and the header comment and the inline comment both describe that fixed cutoff.

That arrangement has two costs. The first is waste: a list of 25 news items produces 25 bound rows, and 15 of them show nothing. The second is a quiet correctness risk. The else branch never resets the `ll_item` click listener. A holder recycled from position 3 and rebound at position 12 probably keeps the listener that opens item 3, and if `ll_item` sits outside `ll_item2` it may still catch taps. Beyond both of those, the fixed ten makes the adapter useless for a screen that wants a longer or unlimited list.

The clean way to limit what a RecyclerView shows is to limit what the adapter reports. I override `getItemCount` to return the smaller of `super.getItemCount()` and the limit. Positions past the limit then never exist: no holder is created for them, no `convert` call happens, and no stale listener lingers. Hiding views per row is the approach the code already suggests, but it cannot avoid binding, so the count is the right place for the cut.

To make the limit a choice of the creating screen, I add a second constructor that takes a `maxItems` argument. The existing three-argument constructor delegates to it with a public default constant of 10. The fragment that builds this adapter with `getActivity()`, `R.layout.item_news_detail` and its result list keeps compiling and keeps seeing at most ten rows. A limit of zero or less means no cap, which is the natural way to say "show everything" with an int. I also add a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually differs, so a screen can switch between a short preview and the full list without building a new adapter.

I keep the position check in `convert` rather than removing the branch. With the count capped, `convert` is normally never reached for a position at or past the limit. Still, some other path, such as a wrapper adapter that counts the raw list, could bind such a row, and the check is cheap. It moves into a small `isShown` helper so the same "zero or less means unlimited" rule lives in one place. This keeps the large bound block unchanged and at its current indentation.

The comments have to follow. The file header currently says only the first ten positions are bound and later rows are hidden. It now describes a limit reported by the adapter, defaulting to ten and unlimited at zero or below. The inline comment above the check says positions 0 to 9 are bound and from 10 on the elements are hidden. That becomes a note that `getItemCount` already stops at the limit and the check is a fallback. I mark the else branch the same way.

Worked examples. A list of 25 items with the default constructor gives `getItemCount` 25 today, with positions 10 to 24 bound and hidden. With the new lines it gives 10, and positions 10 to 24 are never bound. The same list with a limit of 0 gives 25, all shown, because `isShown` is true for every position and the count is not capped. A list of 4 items gives 4 under both the old and the new code. Calling `setMaxItems(10)` on an adapter that already has 10 causes no refresh.

Edge cases. A negative limit behaves like zero. A limit larger than the list simply yields the list size. If the backing list shrinks or grows, `getItemCount` reads `super.getItemCount()` each time, so the cap follows the current size without stored state. The click handling is untouched: the `isOpen` preference is still read at tap time and still chooses between the two web activities in the same way.

A test should pin down `getItemCount` for a list below, at and above the default of ten. It should check that a limit of zero or below reports the full size, that the three-argument constructor behaves exactly like passing 10, and that `setMaxItems` changes the reported count and skips the refresh when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to rows showing a title and a date, but only for the first ten positions; later
- * rows are hidden. Tapping a shown row opens the item's link in one of two web activities, picked
+ * Binds news items to rows showing a title and a date. The adapter reports at most maxItems rows
+ * (ten unless a limit is passed, every item when the limit is zero or less), so items past the
+ * limit never get a row. Tapping a row opens the item's link in one of two web activities, picked
  * from the stored isOpen preference.
  */
 package io.cordova.jingmao.adapter;
@@ -24,16 +25,51 @@
 public class NewsAdapter extends CommonAdapter<ItemNewsBean2> {
     Context mContext;
 
+    /** Number of rows shown when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    // zero or less means every item gets a row
+    private int mMaxItems;
+
     public NewsAdapter(Context context, int layoutId, List<ItemNewsBean2> list) {
+        this(context, layoutId, list, DEFAULT_MAX_ITEMS);
+    }
+
+    public NewsAdapter(Context context, int layoutId, List<ItemNewsBean2> list, int maxItems) {
         super(context, layoutId, list);
         mContext = context;
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems != maxItems) {
+            mMaxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = super.getItemCount();
+        if (mMaxItems <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItems);
+    }
+
+    private boolean isShown(int position) {
+        return mMaxItems <= 0 || position < mMaxItems;
     }
 
     @Override
     protected void convert(ViewHolder holder, ItemNewsBean2 news, final int position) {
-        // Positions 0 to 9 are bound. From 10 on, the ll_item2 and view elements are hidden, so at
-        // most ten items show however long the list is.
-        if (position < 10) {
+        // getItemCount already stops at the limit, so positions past it are normally never bound.
+        // The check stays so that a row bound past the limit through another path is still hidden.
+        if (isShown(position)) {
             // a recycled holder may come from a hidden row, or from one without a date
             holder.setVisible(R.id.ll_item2, true);
             holder.setVisible(R.id.view, true);
@@ -68,6 +104,7 @@
                 }
             });
         } else {
+            // only reached if a row past the limit is bound anyway
             holder.setVisible(R.id.ll_item2, false);
             holder.setVisible(R.id.view, false);
 
